The grid's tests cover access granted before the app starts, a denial with a rationale and a permanent denial. They never cover the most common path: the user taking the system prompt and granting access, either at once or after the rationale asks a second time. If the fragment stopped loading when that grant came in, nothing here would notice. Tests are wanted for both grant paths that check the grid then fills with the expected titles. Answering a prompt should also read the same way in every test, whether it grants or denies.

Today `start(true)` grants READ_EXTERNAL_STORAGE through the shadow application before the activity is built. The permission check made at start sees the grant, so the grid loads without any prompt. `start(false)` leaves the permission out. The activity then asks for it, and the tests read that request back with `getLastRequestedPermission` and answer it by calling `main.onRequestPermissionsResult` with `new int[]{-1}`. Every answer the file gives is a denial. Nowhere is a request answered with PERMISSION_GRANTED.

That leaves a real gap. A user who opens the app without access and taps "allow" goes through `onRequestPermissionsResult` with a 0 in the grant array, and the fragment has to react to that by loading. The permanent-denial test proves the fragment reloads when it gets an activity result after the settings detour. The reload triggered directly by a permission result is never run. The same holds for the case where the rationale's OK asks a second time and the user then agrees. `deniedShowsRationaleThatAsksAgain` stops right after checking that the second request went out with code 101 in its low bits and that the grid is still empty.

I want two new tests. One grants at the first prompt. The other denies once, accepts the rationale, and grants the second request. Both should end the same way the granted-at-start test does: the grid is visible, has an adapter, and `titles()` gives exactly `a.mp4` and `b.mp4`. That last check also confirms the WhatsApp row is still left out on these paths.

There is one trap. Answering with 0 is not enough on its own. The library behind the settings dialog probably re-checks the permission itself before running the granted callback, and in Robolectric that check asks the shadow application, not the grant array. The permanent-denial test already deals with this by calling `grantPermissions` before delivering the result, and its comment says so. A grant answer must do the same, or the test would quietly exercise a denial dressed as a grant.

Because that pairing of shadow grant and result delivery has to happen together every time, I am putting it in a small helper, `answer(PermissionsRequest, boolean)`. When granting, it records the grant with the shadow application and then delivers 0. When denying, it delivers -1 and grants nothing. The two existing denial calls switch to `answer(asked, false)`. This is not a cosmetic refactor. It keeps the meaning of -1 and 0 documented in one place instead of in a comment inside the rationale test, and it makes it impossible for a future grant test to forget the shadow grant. The rationale test's comment currently opens with "-1 is PERMISSION_DENIED". That part moves into the helper's comment, and the rest of the sentence about the rationale flag stays where it is.

I considered a flag on `start` instead, something like "grant when asked". That would hide the request from the test body, and the point of these cases is to look at the request and answer it at a chosen moment: after checking the grid is empty, and in the second case after the rationale has asked again. A helper that takes the request object fits the way the existing tests already read.

In the first new test, `start(false)` leaves `grid.getAdapter()` null. I assert that before answering, so the later load really is caused by the grant and not by something at start. Then `answer(asked, true)` runs, and the test waits with `TestSupport.idleUntil` on the same condition the other tests use, because loading is asynchronous. Then it compares titles. As a last check, `getNextStartedActivity` must be null: a grant should not send the user to the settings holder.

That last assertion relies on the started-activity queue being empty after `start(false)`. The permanent-denial test pops the holder intent as the next started activity right after the denial, which shows nothing else was queued before it. A grant path that started the holder or anything else would leave something in the queue and fail the check.

The second test copies the rationale setup. It sets `setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)`, denies, clicks BUTTON_POSITIVE on the latest alert dialog, and idles the main looper so the posted request runs. It then keeps the new request as `again`, checks it is not the same object as the first, and checks the grid is still empty. Finally it answers `again` with a grant.

Using `again.requestCode` here matters. The existing test notes that a request made through a fragment carries extra bits above the low 16. That encoded code is probably how the activity routes the result back to the fragment that asked. Answering with the first request's code could send the result somewhere else, so I answer each request with its own code.

Here is an example with the rows from `setUp`: `/sdcard/Movies/a.mp4`, `/sdcard/WhatsApp/Media/w.mp4` and `/sdcard/DCIM/b.mp4`. Under the present tests, a run that ends in a grant at the prompt does not exist, so a fragment that ignored the grant would still pass everything. Under the new tests, a grant at the prompt must produce the set {"a.mp4", "b.mp4"}. A fragment that ignored the grant would leave `getAdapter()` null, and `idleUntil` would never see its condition met. A fragment that loaded but stopped filtering would give {"a.mp4", "w.mp4", "b.mp4"} and fail the equality.

For the denials, `answer(asked, false)` delivers exactly `new int[]{-1}` with the same request code and permissions, and grants nothing. So the rationale and permanent-denial tests keep their current behaviour and assertions. The permanent-denial test's later explicit `grantPermissions` and `receiveResult` stay untouched. That path is about the activity result, not the permission result.

The grant is recorded on the application shadow, which `setUp` does not reset by hand. Robolectric builds a fresh application for each test, so a grant in one test should not leak into a denial test. The same assumption already holds for `start(true)`.

The file's header comment lists the outcomes under test as granted, denied with a rationale, and denied permanently. That list becomes incomplete, so I am rewriting it to name the grant at the prompt and the grant after the rationale. I am also mentioning the helper there, so a reader knows that answering a prompt always goes through it.

What the new tests pin down, then, is this. A permission result that grants, whether from the first prompt or from the prompt the rationale repeats, makes the fragment load the grid with the same filtered titles as a grant made before start. A grant at the first prompt does not start any other activity.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the downloaded-videos grid under each storage-permission outcome: granted,
- * denied with a rationale, and denied permanently. The Media provider stands in for the device's
+ * Robolectric tests for the downloaded-videos grid under each storage-permission outcome: granted
+ * before start, granted at the prompt, denied with a rationale (and then granted when asked again),
+ * and denied permanently. answer replies to a permission request as the system prompt would, so a
+ * grant is also seen by the app's own permission check. The Media provider stands in for the device's
  * media store, and start builds MainActivity and finds the DownloadListFragment's grid. titles
  * collects the shown names into a set, so the tests check which files appear but not their order.
  * Each test waits with TestSupport.idleUntil because the grid fills in asynchronously.
@@ -95,6 +97,14 @@
         return titles;
     }
 
+    // Answers the request as the system prompt would: -1 is PERMISSION_DENIED and 0 is
+    // PERMISSION_GRANTED. A grant is recorded with the shadow application first, because the
+    // permission is checked again when the result arrives.
+    void answer(PermissionsRequest asked, boolean grant) {
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant ? 0 : -1});
+    }
+
     // Granted access shows the grid without WhatsApp videos, a tap plays, refresh reloads
     @Test
     public void grantedShowsGridTapPlaysRefreshReloads() {
@@ -117,6 +127,21 @@
         assertEquals(Set.of("a.mp4", "b.mp4", "c.mp4"), titles());
     }
 
+    // a grant at the first prompt loads the grid without any detour
+    @Test
+    public void grantedAtPromptLoadsGrid() {
+        start(false);
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // Nothing is loaded until the prompt is answered.
+        assertNull(grid.getAdapter());
+        answer(asked, true);
+        TestSupport.idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null);
+        assertEquals(Set.of("a.mp4", "b.mp4"), titles());
+        // A grant neither opens the settings holder nor starts anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     // a denial the user may be asked about again shows the rationale, whose OK asks again
     @Test
     public void deniedShowsRationaleThatAsksAgain() {
@@ -124,9 +149,8 @@
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        // -1 is PERMISSION_DENIED; with the rationale flag set, the denial counts as one the user
-        // may be asked about again.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        // With the rationale flag set, the denial counts as one the user may be asked about again.
+        answer(asked, false);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.rationale_storage), shadowOf(rationale).getMessage().toString());
         rationale.getButton(BUTTON_POSITIVE).performClick();
@@ -139,6 +163,25 @@
         assertNull(grid.getAdapter());
     }
 
+    // a grant given to the request the rationale makes loads the grid
+    @Test
+    public void grantAfterRationaleLoadsGrid() {
+        start(false);
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        answer(asked, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertNull(grid.getAdapter());
+        // The second request is answered with its own code, so the result goes back to the
+        // fragment that asked.
+        answer(again, true);
+        TestSupport.idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null);
+        assertEquals(Set.of("a.mp4", "b.mp4"), titles());
+    }
+
     // a permanent denial leads through the settings dialog; the return with access reloads
     @Test
     public void permanentDenialOpensSettingsAndReturnWithAccessReloads() {
@@ -147,7 +190,7 @@
         // With no rationale, the denial counts as permanent and leads to the settings dialog
         // instead.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        answer(asked, false);
         Intent holder = shadowOf(main).getNextStartedActivity();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), holder.getComponent().getClassName());
         // The holder activity is built from the started intent so that its settings dialog
